URL building here is silent. When the environment settings hold a base URL with a trailing slash, or an empty API prefix, or an action path starts with a slash, the URL gets a double slash or a missing segment. Requests then fail somewhere far from the cause. These malformed URLs should be reported as they are built, without changing the URLs themselves.

Right now getAPI() joins EnvironmentConfigUtil.getBaseUrl(), a literal "/", getWebApiPrefix() and "/api/" with no checks. API(action) then adds the action to that result. Nothing records what was built. The parts come from environment settings that can change at runtime, so a bad value shows up only as a failed request or an unexpected response code. Some paths are fragile by design. Action.Web.INDEX is "/data/webIndex" with a leading slash, while every other constant is relative. A base URL that is stored with a trailing slash turns into a double slash. An empty prefix produces "//api/".

Here are two examples, using B for the base URL and P for the prefix as in the existing comment. API(Action.Web.INDEX) returns "B/P/api//data/webIndex" today, and nothing flags it. If the base URL is "B/", API("login") returns "B//P/api/login". After this change both calls return exactly the same strings. The only difference is a warning through java.util.logging that names the offending part, and for a leading-slash action also shows the URL that was built. A well-formed call such as API("login") with base B and prefix P still returns "B/P/api/login" and logs only at FINE level.

I am not normalising the slashes. The servers may already treat the current URLs in some particular way. The weex page gets getAPI() as "urlApi", and the tests compare getAPI() and getBaseUrl() values directly, so any change to the strings could break those callers. Diagnostics are the safe step. I use java.util.logging because the file imports no logging library, and this keeps it to the standard library. The logger is a private static field, so no public names change. The checks run on every call instead of once, because the environment can be switched and each call must reflect the current settings. One cost is that a misconfigured environment repeats its warning on every request. I accept that because the warning is meant to be hard to miss. I guard the per-call FINE trace with isLoggable, so the string concatenation costs nothing when the level is off.

There are a few edge cases. A null base URL or null prefix still concatenates to "null" just as before, and it now also gets a warning. I check them as null-or-empty before calling endsWith, so the diagnostics themselves cannot throw. A null action also concatenates as before, and the startsWith check is skipped for it. getAPI() still calls getBaseUrl() before getWebApiPrefix(), one time each, so any side effects of those calls happen in the same order. getBaseUrl(), getWeexUrl() and webRes() are left alone, since the task concerns the API URLs.

A test should install a handler on the ConsNet logger. It should then assert that API(Action.Web.INDEX) returns the same string as before and records one WARNING. It should also assert that API(Action.Auth.LOGIN) records no warning when the environment is well-formed.

@@ -8,9 +8,14 @@
  */
 package cn.elsavia.meetingplus.net;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import lib.utils.environment.EnvironmentConfigUtil;
 
 public class ConsNet {
+
+    private static final Logger LOGGER = Logger.getLogger(ConsNet.class.getName());
 
     /**
      * Compared with ResultEntity.getResultCode() in JsonBeanCallBack.parseNetworkResponse; any
@@ -194,11 +199,33 @@
         // Example: a base URL of B and a web API prefix of P give B/P/api/, so API("login")
         // returns B/P/api/login. It is rebuilt on each call, so it follows the currently selected
         // environment.
-        return EnvironmentConfigUtil.getBaseUrl() + "/" + EnvironmentConfigUtil.getWebApiPrefix() + "/api/";
+        // Malformed parts are reported as warnings but the URL itself is built unchanged.
+        String baseUrl = EnvironmentConfigUtil.getBaseUrl();
+        String prefix = EnvironmentConfigUtil.getWebApiPrefix();
+        warnIfMalformed(baseUrl, prefix);
+        return baseUrl + "/" + prefix + "/api/";
     }
 
     public static String API(String action) {
-        return getAPI() + action;
+        String url = getAPI() + action;
+        if (action != null && action.startsWith("/")) {
+            LOGGER.warning("Action \"" + action + "\" starts with '/', URL has a double slash: " + url);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("API(" + action + ") -> " + url);
+        }
+        return url;
+    }
+
+    private static void warnIfMalformed(String baseUrl, String prefix) {
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            LOGGER.warning("Base URL from EnvironmentConfigUtil is empty: \"" + baseUrl + "\"");
+        } else if (baseUrl.endsWith("/")) {
+            LOGGER.warning("Base URL ends with '/', API URLs will contain a double slash: " + baseUrl);
+        }
+        if (prefix == null || prefix.isEmpty()) {
+            LOGGER.warning("Web API prefix from EnvironmentConfigUtil is empty: \"" + prefix + "\"");
+        }
     }
 
     public static String getBaseUrl() {
